The car filter list can only be changed one row at a time, and there is no way to ask the adapter which filters are currently ticked. Its getItem even returns null. A filter dialog normally needs "select all" and "clear all" actions and a simple way to read the chosen filters. The adapter should provide these, so callers do not have to walk the shared list themselves.

Right now the adapter wraps a shared List<FilterItem>. Each row's checkbox is drawn from items.get(position).checked. Within the adapter, the only way to change a state is a row click handled by FilterItemClickListener. The BaseAdapter accessors give nothing useful: getItem always returns null. The dialog activity builds the adapter from its own items list, so it would have to re-scan that list by hand to find the selection. For a bulk change it would also have to flip every flag itself and remember to call notifyDataSetChanged. That logic belongs next to the data the adapter already owns.

I will add two public methods. setAllChecked(boolean) sets every item's checked flag and then calls notifyDataSetChanged once, so getView redraws every checkbox from the list. That matches how the click listener already works: it changes the flag in the list, then notifies. getCheckedItems() returns a fresh ArrayList of the checked FilterItem objects, in list order. I am also making getItem return items.get(position), so the standard adapter accessor gives back the row's FilterItem instead of null. I prefer returning the FilterItem objects over returning only their labels. The caller then keeps whatever else FilterItem holds, and label strings may not be unique. I am returning a new list rather than a filtered view because a copy cannot be changed by accident from outside. The entries are still the same objects the adapter holds. This needs an import of java.util.ArrayList.

Take three items: A checked, B unchecked, C checked. Today getItem(1) returns null. With the new lines it returns B. getCheckedItems() gives [A, C]. After setAllChecked(false), every flag is false, getCheckedItems() gives an empty list, and the next getView pass shows all three checkboxes cleared. setAllChecked(true) on the same list sets all three flags and getCheckedItems() then gives [A, B, C]. An empty list is safe: both loops do nothing, and setAllChecked still calls notifyDataSetChanged, which costs nothing. Because the adapter stores the caller's list as given, the bulk change is also visible through the activity's own items reference. That matches the field comment.

One behaviour change is visible to callers. getItem used to return null for any position. It now returns the FilterItem, and an out-of-range position now throws IndexOutOfBoundsException from the list instead of quietly returning null. ListView only asks for positions within getCount(), so this should not matter in normal use. getItemId, getCount and getView stay as they are.

A test should check four things. getCheckedItems keeps list order and returns the same instances. Changing the returned list does not change the adapter's items. setAllChecked updates every flag and triggers a data-set-changed callback on a registered DataSetObserver. getItem(position) returns the same object as items.get(position).

@@ -16,6 +16,7 @@
 
 import com.welderel.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarFilterAdapter extends BaseAdapter {
@@ -38,12 +39,36 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Sets every filter row to the given checked state and redraws the list.
+     */
+    public void setAllChecked(boolean checked) {
+        for (FilterItem item : items) {
+            item.checked = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter rows that are currently checked, in list order. The returned list is
+     * new, but its entries are the same FilterItem objects held by this adapter.
+     */
+    public List<FilterItem> getCheckedItems() {
+        List<FilterItem> checkedItems = new ArrayList<FilterItem>();
+        for (FilterItem item : items) {
+            if (item.checked) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
     }
 
     @Override
